The rate zone list always shows every zone it is given, in order, and offers no way to narrow it down. Someone looking for one country's rate has to scroll through all the rows. Let the list be searched through Android's standard adapter filtering, so that a screen can pass on what the user types. A zone should match when its displayed name contains the text or its two-letter country code equals it, ignoring case and surrounding spaces. Empty text brings back the full list. Until a search is made, the list should look and behave exactly as now.

The adapter is a direct window onto the list it receives. getCount returns this.items.size and getItem returns this.items[position], so the number and order of rows are always those of items. The class extends only BaseAdapter, which brings no filtering with it. A screen that wants a search box would have to build a shorter list itself and attach a new adapter for every change of text.

The knowledge needed for a search already sits here. The name a user sees is not a plain field of RateZone: it is zone_name inside the JSON object stored under "zone", and getView digs it out. The country code is the country_iso2 property that picks the icon. A search written in an activity would have to repeat both lookups and the empty-name fallback, so I want the matching to live next to the code that draws the row.

I choose the platform's Filterable contract over a home-made search method. A caller then writes adapter.filter.filter(text), the matching runs on the worker thread that Filter provides, and publishResults comes back on the thread whose looper the filter was created on. A synchronous method would be shorter, but it would read JSON for every zone on the main thread at each keystroke. The Filter is built lazily, because its constructor needs a looper on the current thread, and constructing the adapter should not acquire that requirement. Keeping one instance also matters: successive requests go through the same Filter, which drops pending older ones.

For state I hold one nullable list, matchingItems, where null means that no search is active. getCount and getItem then read matchingItems ?: items. The alternative is a second list filled from items at construction, but that would freeze the contents: today an owner that changes its list and calls notifyDataSetChanged sees the change, and with the null form that still holds while no search is active. The items property stays public and complete. ActListRateZone constructs the adapter with itself and zones and assigns it to lv_zone.adapter; that line compiles unchanged and gets the full list as before.

The name lookup moves into getZoneName so that the label and the search cannot disagree. It keeps the empty JSONObject default, the cast to JSONObject and the getString call whose exception becomes an empty string. The cast stays outside the try, as it is now, so a "zone" value of another type still throws when the row is drawn. I call the helper at the point in getView where zone is read today, so that failure still comes before any inflation. A zone without a name keeps its blank label and can be found only by its code.

Take three zones: Germany with code DE, Russia with RU and United States with US. At present getCount gives 3 and getItem(0) gives Germany whatever a user types, since nothing receives the text. With the new code the text "us" leaves two rows: Russia, because its name contains "us", and United States, because its code equals it. getCount is then 2 and getItem(0) is Russia. The text " de " is trimmed to "de" and leaves only Germany, matched by code, since "Germany" does not contain those letters. Comparing the code for equality rather than containment is deliberate, as a single letter would otherwise pull in zones for a reason the row never shows.

Blank input needs care. Null, empty and space-only text all give an empty query, and performFiltering then leaves values null, which publishResults stores as "no search". The reported count still has to be right, because a filter listener receives it, so I set it from the matches or, without a search, from items. A text that matches nothing gives an empty list rather than null, so the view shows zero rows instead of falling back to everything. If matching throws, Filter catches the exception and publishes empty results, which here means the full list.

Two consequences concern callers. During a search, positions refer to the narrowed rows, so a click handler must take the zone from the adapter's getItem and not index its own list; whether the activity does that still has to be checked before a search box is connected. Also, matchingItems is a snapshot, so an owner that changes its zones during a search has to apply the text again. Accents are not folded either: "Cote" does not find "Côte d'Ivoire" by name.

A test should pin down the count and order before any search, a match by part of the name in different case, a match by code alone, a text with no match giving zero rows, and blank text restoring all rows. It should also cover a zone with no zone_name, which must be found by its code without throwing. As filtering is asynchronous, the test has to wait for the filter listener and can check the count it receives at the same time.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,19 +25,22 @@
 
 import org.json.JSONObject
 
-class RateZoneListAdapter(val ctx: Context, val items: List<RateZone>) : BaseAdapter() {
+class RateZoneListAdapter(val ctx: Context, val items: List<RateZone>) : BaseAdapter(), Filterable {
     private val layoutInflater: LayoutInflater
+
+    // Zones that match the current search text, or null while no search is active.
+    private var matchingItems: List<RateZone>? = null
 
     init {
         layoutInflater = LayoutInflater.from(ctx)
     }
 
     override fun getCount(): Int {
-        return this.items.size
+        return (this.matchingItems ?: this.items).size
     }
 
     override fun getItem(position: Int): Any {
-        return this.items[position]
+        return (this.matchingItems ?: this.items)[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -44,9 +49,7 @@
 
     override fun getView(position: Int, rowView: View?, parent: ViewGroup?): View {
         val rateZone: RateZone = this.getItem(position) as RateZone
-        // An empty JSONObject is passed as the default, and with an empty object the zone_name
-        // lookup below throws and leaves the name blank.
-        val zone: JSONObject = rateZone.getProperty("zone", JSONObject()) as JSONObject
+        val zoneName: String = this.getZoneName(rateZone)
         var mrowView = rowView
 
         if (mrowView == null) {
@@ -54,15 +57,7 @@
         }
         val tx_zone_name: TextView? = mrowView?.findViewById(R.id.tx_zone_name)
         if (tx_zone_name != null) {
-            var _tx = ""
-            try {
-                // getString throws JSONException when zone_name is missing, and the catch turns
-                // that into an empty label.
-                _tx = zone.getString("zone_name")
-            } catch (e: Exception) {
-            }
-
-            tx_zone_name?.setText(_tx)
+            tx_zone_name?.setText(zoneName)
         }
 
         val tx_zone_rate: TextView? = mrowView?.findViewById(R.id.tx_zone_rate)
@@ -84,4 +79,42 @@
 
         return mrowView!!
     }
+
+    // Used for both the label and the search. getString throws JSONException when zone_name is
+    // missing, as it is in the empty default object, and the catch turns that into an empty name.
+    private fun getZoneName(rateZone: RateZone): String {
+        val zone: JSONObject = rateZone.getProperty("zone", JSONObject()) as JSONObject
+        return try {
+            zone.getString("zone_name")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return this.zoneFilter
+    }
+
+    // Matches a part of the zone name or the whole country code, ignoring case.
+    private val zoneFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString()?.trim() ?: ""
+                val matches = if (query.isEmpty()) null else items.filter {
+                    getZoneName(it).contains(query, true) ||
+                            it.getStringProperty("country_iso2", "").equals(query, true)
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = (matches ?: items).size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matchingItems = results?.values as List<RateZone>?
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
